Repeated scaling of a canvas object has no bounds. Each scale step multiplies into the accumulated matrix, so a few pinches can shrink an object until it can hardly be grabbed again, or blow it up far past the canvas. Let the owner of an object set a smallest and largest overall size for scaling about a focal point. A step that would overshoot should stop at the limit, keep its focal point and its proportions between the axes, and leave both matrices in agreement. Reject nonsensical ranges. Objects without limits must behave exactly as today, and raw matrix values stay unrestricted.

Today scale passes scaleX and scaleY straight to setScale on transformMatrix and to postScale on consolidatedTransformMatrix. Nothing looks at what has already accumulated, so ten steps of 0.5 leave an object at roughly a thousandth of its size, and ten steps of 2 leave it 1024 times larger. A caller can only prevent that by working out the accumulated scale itself before each call, and the matrix that knows the answer lives here.

The limit has to apply to the accumulated result, not to a single step, because a harmless looking factor of 1.1 is what eventually overshoots. It also has to alter the step before either matrix receives it. If I only corrected consolidatedTransformMatrix afterwards, transformMatrix would still describe the full step, and anything that applies the latest step on its own would drift away from the accumulated state. So I compute one limited pair of factors and give the same pair, with the same focal point, to both calls.

For measuring size, reading the scale entries of the matrix is tempting but wrong once the object has been rotated: after a quarter turn those entries are about zero although nothing shrank. The determinant of the two by two part is the area factor, it is unaffected by rotation, and it multiplies from step to step. The square root of its absolute value is therefore a sound overall size, the geometric mean when the axes differ. The size after the step is the root of the current area times scaleX times scaleY, so I can know it before applying anything. Taking the absolute value keeps a mirrored object from confusing the check.

When that size falls outside the range, I multiply both factors by the same correction, limit divided by size. Clamping each axis separately would distort the proportions the caller asked for, and it has no clear meaning for a rotated object. The price is that the bound is on overall size: a long thin object may exceed the maximum along one axis while its mean stays inside. I say so in the comment on the new method.

Take a maximum of 4 and an object already at 3 on both axes. A step of 2 and 2 now takes it to 6. With the limit the predicted size is 6, the correction is two thirds, the step becomes about 1.333 on each axis and the object ends at 4. With a minimum of 0.5 on an untouched object, a step of 0.1 and 0.4 has size 0.2, so the correction is 2.5 and the step becomes 0.25 and 1, whose size is 0.5 and whose one to four ratio is intact.

The defaults are 0 and positive infinity, so the correction is exactly 1 and the factors reach the matrices unchanged. That matters because SketchData overrides scale and hands its arguments to super.scale, including values taken from its data objects. It picks up the limits without changing, and gets today's result as long as nobody sets any.

A few edges need a decision. A zero factor flattens the object to size 0, and no multiplier can repair that, so such a step goes through as given instead of producing a NaN. The limits leave setValues alone, since it states an outright matrix; an object placed outside the range that way is brought back in by its next scale step, even one of 1. A negative minimum, a maximum of zero, a minimum above the maximum or a NaN throws IllegalArgumentException, because each would make later steps meaningless.

Tests should pin the two examples above, on transformMatrix as well as on consolidatedTransformMatrix, with a small tolerance for float rounding. I would add a case that rotates by 90 degrees before hitting the maximum, one with a negative factor that stays mirrored, one where the focal point maps to itself in a limited step, and one without limits that compares against plain setScale and postScale.

@@ -2,8 +2,9 @@
  * Base for transformable canvas objects that keeps two matrices. transformMatrix holds only the
  * latest step, while consolidatedTransformMatrix post-multiplies each step, so it maps through
  * every step in call order. For example, translate by (10,0) and then scale by 2 about (0,0) sends
- * (0,0) to (20,0). setValues replaces both matrices and discards the accumulated history. Each
- * method returns this for chaining.
+ * (0,0) to (20,0). setValues replaces both matrices and discards the accumulated history.
+ * setScaleLimits bounds the overall size that scale can lead to; a step that would overshoot is
+ * reduced before it reaches either matrix. Each public method returns this for chaining.
  */
 package com.dranenia.rnsketchcanvas;
 
@@ -20,6 +21,9 @@
     public boolean isSelected;
     public String mode;
     public RectF bounds = new RectF();
+    // Limits for the accumulated size; the defaults leave every scale step as it is.
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public Transformable() {
         transformMatrix = new Matrix();
@@ -27,8 +31,13 @@
     }
 
     public Transformable scale(float scaleX, float scaleY, PointF focalPoint, boolean override) {
-        this.transformMatrix.setScale(scaleX, scaleY, focalPoint.x, focalPoint.y);
-        this.consolidatedTransformMatrix.postScale(scaleX, scaleY, focalPoint.x, focalPoint.y);
+        // Both axes get the same correction, so a limited step keeps its proportions.
+        float limitFactor = getLimitFactor(scaleX, scaleY);
+        float limitedX = scaleX * limitFactor;
+        float limitedY = scaleY * limitFactor;
+
+        this.transformMatrix.setScale(limitedX, limitedY, focalPoint.x, focalPoint.y);
+        this.consolidatedTransformMatrix.postScale(limitedX, limitedY, focalPoint.x, focalPoint.y);
 
         return this;
     }
@@ -63,6 +72,41 @@
         return this;
     }
 
+    // Bounds the overall size that scale can lead to, where 1 is the untransformed size and the two
+    // axes count as their geometric mean. Methods that take raw matrix values are not limited, but
+    // the next scale step brings the object back inside the range.
+    public Transformable setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        return this;
+    }
+
+    // Returns what both scale factors must be multiplied by to end up inside the limits.
+    private float getLimitFactor(float scaleX, float scaleY) {
+        float[] values = new float[9];
+        this.consolidatedTransformMatrix.getValues(values);
+
+        // The determinant is the area factor so far, which rotation does not affect.
+        double area = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        double size = Math.sqrt(Math.abs(area * scaleX * scaleY));
+
+        if (size > this.maxScale) {
+            return (float) (this.maxScale / size);
+        }
+        // A size of 0 means the object is flattened, which no factor can undo.
+        if (size > 0 && size < this.minScale) {
+            return (float) (this.minScale / size);
+        }
+
+        return 1;
+    }
+
     public Transformable setValues(float[] values, boolean override) {
         this.transformMatrix.setValues(values);
         this.consolidatedTransformMatrix.setValues(values);
